A user who is already a friend can only see the "对方已经是你好友!" notice when tapping the add-friend button; that dialog has a single dismiss button. The screen already knows how to remove a contact, so offer a confirmed way to delete the friend from there, with feedback once it is done.

Tapping addFriend while ISFRIEND is true calls showdialog, which builds an AlertDialog with only a "确定" negative button and a null listener. Nothing can happen from that dialog except closing it. The class already has delete_friend. It runs on a background thread and removes the chat contact, the UserDao row, the in-memory contact entry and the invite messages, then posts code 0. handleMessage turns code 0 into ISFRIEND = false. Nothing currently calls delete_friend, so that whole path cannot be reached from the UI. The natural entry point is the dialog a friend already sees.

I keep "确定" as the dismiss button and add a positive "删除好友" button. Deletion is destructive and cannot be undone from this screen, so that button does not call delete_friend directly. It opens a second, small confirmation dialog with "删除" and "取消", and only "删除" starts delete_friend. I could add a separate button or a long-press on addFriend, but the friend dialog is where a user already lands when the other person is a friend. Putting the action there needs no layout change and no new listener registration in initView.

Today a finished deletion is silent: code 0 only clears the flag. I add a toast, "已删除好友", through ToastUtils in the code 0 branch, the same way code 1 shows "申请已发送成功!". handleMessage probably runs on the main thread through the base activity's handler, as the existing toast for code 1 already assumes. If delete_friend throws, for example on an SDK failure, no code is posted. ISFRIEND then stays true and no toast appears, which is correct.

Example: a friend taps addFriend, then "删除好友", then "删除". Today none of that is possible. With the change, the contact is removed and the toast shows. The next addFriend tap sees ISFRIEND false and opens the verification dialog instead of the friend notice. Choosing "取消" in the confirmation changes nothing. The addFriend icon stays on the shihaoyou image until the profile is reloaded, because this file names no non-friend drawable. A test should check that code 0 clears ISFRIEND and shows the toast, and that the negative choices never reach delete_friend.

@@ -594,10 +594,29 @@
 	 * 对方是你好友对话框，点击确定按钮
 	 */
 	public void showdialog() {
-		// Only a dismiss button; nothing is sent.
+		// "确定" only dismisses; "删除好友" asks once more before removing the friend.
 		new AlertDialog.Builder(this).setTitle("对方已经是你好友!")
+				.setPositiveButton("删除好友",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmDeleteFriend();
+							}
+						})
 				.setNegativeButton("确定", null).show();
 
+	}
+
+	/**
+	 * 删除好友前确认，确认后才调用 delete_friend
+	 */
+	private void confirmDeleteFriend() {
+		new AlertDialog.Builder(this).setTitle("确定删除该好友?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delete_friend();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -834,8 +853,8 @@
 	}
 
 	/**
-	 * Code 0 comes from delete_friend and clears ISFRIEND, so the next addFriend click opens the
-	 * request dialog; code 1 comes from AddFriend.
+	 * Code 0 comes from delete_friend, clears ISFRIEND and shows a toast, so the next addFriend
+	 * click opens the request dialog; code 1 comes from AddFriend.
 	 */
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -843,6 +862,7 @@
 
 		case 0:
 			ISFRIEND = false;
+			ToastUtils.getInstance().showToast("已删除好友");// 删除成功通知
 			break;
 
 		case 1:
